Every time the category lists reload, a further set of observers is attached to the media queries, and none is ever removed, even after the activity is destroyed. Old queries therefore keep publishing beside new ones and keep the instance alive. A query that delivers twice can also let a second reload through while another is still waiting. An older documents, APKs and archives result can overwrite a newer one. Only the latest reload should publish, each query should count once towards finishing a reload, the newest file result should win, and everything should stop with the activity.

The root of the problem is that reload treats each query as something it can start and forget. It calls observeForever on the image, video, audio and file queries with a lambda passed inline, so no reference to the observer survives the call. An observer registered with observeForever has no lifecycle owner to end it; only removeObserver does, and that needs the very object that was thrown away.

The effect adds up with use. The first reload attaches four observers. Once those have delivered, a second reload passes the guard and attaches four more, so eight are live, and a third makes twelve. The comment in the image callback says that later re-query results are delivered too, so one change on the device can make several image observers publish the same list again, each reposting the counts as well.

The destroy handler does not help. On ON_DESTROY it removes the entry from INSTANCES and nothing else. The comment there says this lets the map release the activity and the instance, which is true of the map, but the query lambdas use the instance's fields and so hold the instance. For as long as the queries themselves are reachable, which is probably as long as they watch the media store, the instance is too. The activity is spared because only the application context is kept.

The latch has a related flaw. It starts at 4, meant as one count per query, yet every delivery counts down. Suppose images deliver twice before the file query answers, and videos and audio once each. The count goes 3, 2, 1, 0, and the guard now admits another reload even though the file query has delivered nothing. The existing comment observes that counting down at zero is harmless, which is right, but the harm is in reaching zero too early. An observer from an earlier reload can also count down the latch of a later one, because the lambdas read the field at the time they run.

The file query has a third weakness. Each delivery starts its own thread to split the list, and nothing orders those threads. If one delivery yields five documents and the next yields four, the thread for the first may finish last, leaving documents and documentCount at five until something else triggers a query. Those threads also write into the shared counts object off the main thread, while the other three callbacks, which LiveData dispatches on the main thread, write to the same object and repost it.

My approach is to remember how to undo each registration. A small helper takes a query and the callback that publishes its result, wraps the callback in an observer, stores a Runnable that removes that observer, and then observes. Detaching runs all stored entries and clears the list. reload detaches just before it creates the new latch, and the destroy handler detaches the instance it takes out of the map. After any number of reloads exactly four observers are attached, and after destruction none.

MediatorLiveData.addSource looks tempting, since the published fields are already mediators. I decide against it because a mediator only listens to its sources while it has an active observer itself. If a screen watches only images, the video, audio and file queries would not deliver, the latch would never reach zero, and later reloads would be ignored. The counts, which depend on all four, would stay incomplete as well. Keeping observeForever with an explicit end preserves eager loading.

The wrapping observer also carries a flag for its first delivery. Only that one counts down, while every delivery is still passed on to the publishing callback. In the example above the count now goes 3, stays 3 on the second image list, then 2 and 1, and the guard keeps rejecting reloads until the file query answers. Since the old observers are gone before the latch field is replaced, a stale one can no longer touch the new latch, so the public field can stay as it is.

For the file lists I number the deliveries. The callback raises a counter on the main thread and the thread carries its number along; when the split is done, the result is posted to the main thread and published only if the number is still the newest. The first reload's detach step moves the counter to 1, so its first file delivery is number 2 and the next is 3. If the split of number 2, with five documents, arrives after number 3 with four, it is dropped and documents stays at four. Detaching advances the counter too, which discards any split still running when a reload begins or the activity ends.

A single-thread executor would also keep the splits in order, but it would work through every outdated list in a burst, and it would need shutting down with the activity. The counter needs no thread of its own and handles both an overtaken split and a detached query with one comparison. Posting through a main-thread Handler has a second benefit: all writes to the counts object now happen on one thread, so the object can remain shared and updated in place, and observers receive it as before.

One timing detail shifts slightly. The file query used to count down at the start of its splitting thread; it now does so on delivery, like the others. A reload may therefore begin while a split is still running, and that split is then discarded. I accept this because the new reload runs the same query and brings its own lists. Detaching does not clear the published values either, so the previous lists remain readable until new results replace them.

LiveData requires removeObserver to be called on the main thread. The destroy event arrives there, and the reload that CategoryFragment triggers probably does too, though that call site is worth confirming. Building a new instance removes nothing, because its list of registrations is still empty. In the destroy handler I check the removed value for null, since INSTANCES is public and an entry could already have been taken out.

For callers the lookups and getters keep their signatures. CategoryFragment and CategoryFileFragment fetch the instance through the activity each time, so the end of publishing on destruction should suit them. Anything that kept an instance beyond its activity would notice that updates cease, which is the intent. The comments on the latch, on the destroy handler and on the use of postValue also have to change, because they describe the behaviour that goes away.

Tests should pin down four things with queries whose deliveries can be controlled, probably through a fake content provider. After two completed reloads, one media change publishes the image list once. Two image deliveries plus one each of video and audio leave the latch at 1. When an older split finishes after a newer one, documents and documentCount keep the newer result. After ON_DESTROY, a media change publishes nothing and a split in flight is dropped.

@@ -3,8 +3,10 @@
  * documents, APKs and archives. Each result is published as LiveData, together with a shared
  * CategoryCounts tally. getInstance keeps one instance per activity in a static map and removes it
  * when that activity is destroyed. reload starts all four queries and uses a countdown latch so a
- * second reload is ignored while any query has yet to deliver. Every result callback mutates the
- * same counts object and then reposts it.
+ * second reload is ignored while any query has yet to deliver. The queries of one reload stay
+ * observed, and keep publishing, until the next reload starts or the activity is destroyed, so at
+ * most one set of four observers exists per instance. Every result callback mutates the same counts
+ * object on the main thread and then reposts it.
  */
 package com.elnoren.files;
 
@@ -13,7 +15,10 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import app.files.CompositeMediaFilter;
@@ -38,8 +43,8 @@
     public static final HashMap<LifecycleOwner, CategoryFiles> INSTANCES = new HashMap<>();
 
     /**
-     * Counted down once per query delivery, and replaced only when a reload starts after all four
-     * queries have delivered.
+     * Counted down by the first delivery of each query; later deliveries of the same query leave it
+     * alone. Replaced only when a reload starts after all four queries have delivered.
      */
     public CountDownLatch latch;
 
@@ -58,6 +63,23 @@
     public MediatorLiveData<CategoryCounts> counts = new MediatorLiveData<>();
 
     public Context context;
+
+    /**
+     * One entry per query observer of the current reload. Running an entry removes that observer
+     * from its query.
+     */
+    private final List<Runnable> detachers = new ArrayList<>();
+
+    /**
+     * Number of the newest delivery of the combined file query, read and written on the main thread
+     * only. A split result that carries an older number is out of date and is not published.
+     */
+    private int fileDelivery;
+
+    /**
+     * Brings the split file lists back to the main thread, where the other results arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CategoryFiles(Context context) {
         // Only the application context is kept, so the forever-observers registered in reload do
@@ -87,13 +109,17 @@
                     INSTANCES.put(activity, instance);
 
                     // Removing the entry on ON_DESTROY lets the map release the activity and this
-                    // instance once the activity is gone.
+                    // instance. The queries are detached as well, because their observers refer to
+                    // the instance and would go on publishing after the activity is gone.
                     activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
 
                         @Override
                         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                             if (event == Lifecycle.Event.ON_DESTROY) {
-                                INSTANCES.remove(activity);
+                                CategoryFiles removed = INSTANCES.remove(activity);
+                                if (removed != null) {
+                                    removed.detachQueries();
+                                }
                             }
                         }
                     });
@@ -137,15 +163,16 @@
         if (latch != null && latch.getCount() > 0) {
             return;
         }
+        // The previous observers go before the latch is replaced, so none of them can count down
+        // the new one or publish next to the new queries. The lists already published stay in place
+        // until new results arrive.
+        detachQueries();
         // One count per query: images, videos, audio and other files.
         latch = new CountDownLatch(4);
 
-        MediaQueries.queryImages(context, MediaColumns.SIMPLE_PROJECTION, null,
-                new MediaSizeFilter(1L, -1L))
-                .observeForever(imageList -> {
-                    // observeForever also delivers later re-query results, and each of these
-                    // counts down again; counting down at zero has no effect.
-                    latch.countDown();
+        observeQuery(MediaQueries.queryImages(context, MediaColumns.SIMPLE_PROJECTION, null,
+                new MediaSizeFilter(1L, -1L)),
+                imageList -> {
                     images.postValue(imageList);
                     // Mutates the shared tally in place and reposts it so that observers of counts
                     // are notified with the new image count.
@@ -153,19 +180,17 @@
                     c.imageCount = imageList.size();
                     counts.postValue(c);
                 });
-        MediaQueries.queryVideos(context, VideoColumns.SIMPLE_PROJECTION, null,
-                new MediaSizeFilter(1L, -1L))
-                .observeForever(videoList -> {
-                    latch.countDown();
+        observeQuery(MediaQueries.queryVideos(context, VideoColumns.SIMPLE_PROJECTION, null,
+                new MediaSizeFilter(1L, -1L)),
+                videoList -> {
                     videos.postValue(videoList);
                     CategoryCounts c = counts.getValue();
                     c.videoCount = videoList.size();
                     counts.postValue(c);
                 });
-        MediaQueries.queryAudio(context, AudioColumns.SIMPLE_PROJECTION, null,
-                new MediaSizeFilter(1L, -1L))
-                .observeForever(audioList -> {
-                    latch.countDown();
+        observeQuery(MediaQueries.queryAudio(context, AudioColumns.SIMPLE_PROJECTION, null,
+                new MediaSizeFilter(1L, -1L)),
+                audioList -> {
                     audios.postValue(audioList);
                     CategoryCounts c = counts.getValue();
                     c.audioCount = audioList.size();
@@ -180,16 +205,16 @@
         Collections.addAll(list, FileTypes.ARCHIVE_EXTENSIONS);
         String[] extensions = new String[list.size()];
         list.toArray(extensions);
-        MediaQueries
+        observeQuery(MediaQueries
                 .queryFiles(context, MediaColumns.SIMPLE_PROJECTION,
                         null,
                         new CompositeMediaFilter(new MediaNameFilter(extensions, null),
-                                new MediaSizeFilter(1L, -1L)))
-                .observeForever(fileList -> {
-                    // Splitting the list runs on a new thread for every delivery, which is why the
-                    // results are published with postValue rather than setValue.
+                                new MediaSizeFilter(1L, -1L))),
+                fileList -> {
+                    // Splitting the list runs on a new thread for every delivery, so an older split
+                    // can finish after a newer one. The number taken here tells them apart.
+                    int delivery = ++fileDelivery;
                     new Thread(() -> {
-                        latch.countDown();
                         ArrayList<FileColumns> docs = new ArrayList<>();
                         ArrayList<FileColumns> apkList = new ArrayList<>();
                         ArrayList<FileColumns> zipList = new ArrayList<>();
@@ -208,16 +233,62 @@
                                 zipList.add(fileColumns);
                             }
                         }
-                        documents.postValue(docs);
-                        apks.postValue(apkList);
-                        zips.postValue(zipList);
-                        CategoryCounts c = counts.getValue();
-                        c.documentCount = docs.size();
-                        c.apkCount = apkList.size();
-                        c.zipCount = zipList.size();
-                        counts.postValue(c);
+                        // Publishing happens on the main thread, so the shared counts object is
+                        // never changed from two threads at once.
+                        mainHandler.post(() -> {
+                            // A newer delivery, a new reload or the end of the activity has made
+                            // this result obsolete.
+                            if (delivery != fileDelivery) {
+                                return;
+                            }
+                            documents.postValue(docs);
+                            apks.postValue(apkList);
+                            zips.postValue(zipList);
+                            CategoryCounts c = counts.getValue();
+                            c.documentCount = docs.size();
+                            c.apkCount = apkList.size();
+                            c.zipCount = zipList.size();
+                            counts.postValue(c);
+                        });
                     }).start();
                 });
+    }
+
+    /**
+     * Passes every delivery of the query to the publisher until detachQueries is called. Only the
+     * first delivery counts down the latch, so a query that delivers again cannot stand in for one
+     * that has yet to deliver.
+     */
+    private <T> void observeQuery(LiveData<T> query, Observer<T> publisher) {
+        Observer<T> observer = new Observer<T>() {
+
+            private boolean delivered;
+
+            @Override
+            public void onChanged(T result) {
+                if (!delivered) {
+                    delivered = true;
+                    latch.countDown();
+                }
+                publisher.onChanged(result);
+            }
+        };
+        detachers.add(() -> query.removeObserver(observer));
+        query.observeForever(observer);
+    }
+
+    /**
+     * Removes the observers of the current reload from their queries. Must run on the main thread,
+     * as LiveData requires for removing an observer.
+     */
+    private void detachQueries() {
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+        detachers.clear();
+        // A split that is still running belongs to a query that is now detached. Moving the number
+        // on makes its result obsolete.
+        fileDelivery++;
     }
 
     /**
